The shell-fire tests pin when the gun's "load" sound goes out, but not that it goes out only once. Test one stops on the tick the delay reaches 20, so a gun that re-sent the packet on each later tick would still pass. The refused-trigger test never counts load packets either. The seat test only covers a gun nobody sits in, and never checks the client. I want tests that catch a repeated load sound, a sound reaching a player who left, and a returning player who misses it.

The load sound is a timing contract. The server's `currentFireDelay` starts at 80 when a shell leaves, and the gun sends one `PacketVehicleSoundClient` carrying "ctb:load" when the delay reaches 20, but only to a player in the first seat. The first test pins the front edge of that well. After 59 ticks no sound packet has been counted, and after one more the delay is 20 and exactly one packet is counted. Then the test ends.

That leaves the back edge open. If the server checked "delay at or below 20" instead of "delay equal to 20", it would send a packet on every tick from 20 down to 0. The test would still see exactly one packet at the tick where it stops, because it stops right there. The comment says the delay runs out 20 ticks after the sound goes out. So I can tick 20 more, assert the delay is 0, tick 20 beyond that, and assert the count is still 1. Under the current lines, a gun that repeats the sound passes test one. Under the new lines it reports 21 packets, or more, where 1 is expected.

The refused-trigger test has a related gap. It pulls twice, sends one `PacketShellFire(0, 0F)` directly, checks that only one shell exists, and then runs `h.tick(80)`. Those 80 ticks cover the whole first cycle, including the tick where the delay reaches 20. Nothing checks what the refused attempts did to the sound. If a refused packet scheduled a load sound of its own, or restarted something that sends one, the extra packet would go unseen. The log was cleared in `man()`, and `DriveTest.count` filters by class. So one count of `PacketVehicleSoundClient` right after `h.tick(80)` should show exactly the single packet from the first shot.

The seat test is named for "only to a player in the first seat", but it only checks the case where the player has left. Even that case it checks only up to the tick where the delay is 20, and only on the channel log. I want it to keep ticking to the end of the delay and still count no sound packet. I also want it to check the client side: "ctb:load" should be neither in the playing sounds from `vehicleSounds()` nor in `h.client.playedSounds`. The first test already uses both collections, and `playedSounds` is read by string in the same way for "ctb:cannon".

The missing half of that test is a player who comes back. The rule should follow whoever is in the first seat on the tick the delay reaches 20, not whoever fired the shot. A gun that remembered the shooter's seat state at firing time, or that dropped the sound for good after a dismount, would fail this case and pass everything else. So I want a new test: fire, leave, wait, get back in before 20, and expect the sound on time.

Getting back in is the same thing `man()` already does after spawning: `v.func_184230_a(h.player, EnumHand.MAIN_HAND)`, then `h.tick(1)`, then clearing `CTBVehicles.ctbvChannel.sent`. I considered calling `man()` again, but that builds a new `Host` and spawns a new gun, which is the opposite of what the test needs. Copying the three lines into the new test would work, but it would split the "board and clear" step across two places. So I am moving those lines into a `board()` helper that `man()` calls after spawning. `man()` behaves exactly as before. The file's opening comment describes `man()` as seating the player and clearing the log, so I am rewording it to name both steps.

The arithmetic for the new test follows the first test's numbers. After the pull the delay is 80, and after 59 ticks it is 21, so each `h.tick(1)` takes one off. The player leaves, and the seat test already shows the delay keeps counting with nobody seated. After 29 ticks the delay is 51 and no sound packet has been counted. `board()` spends one tick, so the delay is 50 and the log is empty. Another 29 ticks bring it to 21, still with no sound packet. One more tick brings it to 20, with exactly one packet, and "ctb:load" is among the playing sounds.

Clearing the log inside `board()` matters for that count. The existing comment in `man()` implies boarding itself can log messages, and I do not want those counted. Because of the clear, I check for zero sound packets just before boarding. That way a packet sent while the player was out would still fail the test instead of being wiped by the clear.

In the first test I am also adding an assertion that exactly one shell exists before `shells().get(0)` is read. As it stands, a trigger that spawned two shells would pass, since only the first is inspected. At the 59-tick point I add the same client-side check as in the seat test: `playedSounds` must not contain "ctb:load" yet. That pins the client side of the timing, not just the packet log.

There are things I am deliberately not touching. The second test's boundary, where the gun may fire again at exactly 80 ticks, depends on how `clientTick` advances the client's own delay relative to the server's. An off-by-one assertion there could easily be wrong in either direction, so I leave "after 80 it fires again" as it is. `vehicleSounds()` keeps its cast. The new checks only read the gun's own sounds, in the same setting where the first test already calls the helper. The `@After` reset of `Settings.fireKey` already covers the new test, because it pulls the trigger through `pullTrigger()`.

No existing assertion is removed or loosened. Each addition is a further count over more ticks, a check on the client next to the existing one, the single-shell count, or part of the new test. Every name called already appears in the file: `DriveTest.count`, `h.tick`, `h.client.playedSounds`, `v.currentFireDelay`, `func_184210_p`, `func_184230_a`. The only new name is the `board()` helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Tests run on a Host that holds both the server and the client world. man() seats the player in a
- * gun and clears the channel's sent log. pullTrigger() holds the static Settings.fireKey for one
- * client tick, so the client checks the key and may send PacketShellFire. Each test then reads
+ * Tests run on a Host that holds both the server and the client world. man() spawns a gun, and
+ * board(), which man() calls, seats the player in it and clears the channel's sent log.
+ * pullTrigger() holds the static Settings.fireKey for one client tick, so the client checks the
+ * key and may send PacketShellFire. Each test then reads
  * what came out of that: the channel log, the EntityBullets in the server world, the client's
  * played and playing sounds, and both sides' fire delays.
  */
@@ -52,6 +53,11 @@
 	void man(Item gun) {
 		h = new Host();
 		v = h.spawn(gun);
+		board();
+	}
+
+	/** The player gets into the first seat of the gun that is already there, as man() does for a new gun. */
+	void board() {
 		v.func_184230_a(h.player, EnumHand.MAIN_HAND);
 		h.tick(1);
 		// The log is cleared after boarding, so later counts include only messages caused by the
@@ -92,6 +98,7 @@
 		assertTrue(h.client.playedSounds.contains("ctb:cannon"));
 		assertEquals(v.fireDelay, h.copy(v).currentFireDelay);
 
+		assertEquals(1, shells().size());
 		EntityBullet shell = shells().get(0);
 		assertEquals("m6a1Rocket", shell.resource);
 		assertTrue(shell.impact);
@@ -105,10 +112,18 @@
 		h.tick(59);
 		assertEquals(0, DriveTest.count(PacketVehicleSoundClient.class));
 		assertFalse(vehicleSounds().contains("ctb:load"));
+		assertFalse(h.client.playedSounds.contains("ctb:load"));
 		h.tick(1);
 		assertEquals(20, v.currentFireDelay);
 		assertEquals(1, DriveTest.count(PacketVehicleSoundClient.class));
 		assertTrue(vehicleSounds().contains("ctb:load"));
+
+		// The sound goes out once per shot. The ticks from there to the end of the delay, and
+		// some after it, send no second "load" packet.
+		h.tick(20);
+		assertEquals(0, v.currentFireDelay);
+		h.tick(20);
+		assertEquals(1, DriveTest.count(PacketVehicleSoundClient.class));
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		assertEquals(2, DriveTest.count(PacketShellFire.class));
 		// once the delay has run, it fires again
 		h.tick(80);
+		// The refused attempts send no "load" packet of their own: the first shot's is the only one.
+		assertEquals(1, DriveTest.count(PacketVehicleSoundClient.class));
 		int before = shells().size();
 		pullTrigger();
 		assertEquals(before + 1, shells().size());
@@ -146,5 +163,30 @@
 		h.tick(60);
 		assertEquals(20, v.currentFireDelay);
 		assertEquals(0, DriveTest.count(PacketVehicleSoundClient.class));
+		// Nor is one sent later in the delay, and the client plays no "load" sound.
+		h.tick(20);
+		assertEquals(0, DriveTest.count(PacketVehicleSoundClient.class));
+		assertFalse(vehicleSounds().contains("ctb:load"));
+		assertFalse(h.client.playedSounds.contains("ctb:load"));
+	}
+
+	@Test
+	public void aPlayerBackInTheFirstSeatBeforeTheDelayReaches20GetsTheLoadSound() {
+		man(CTBVItemRegistry.m1pack);
+		pullTrigger();
+		h.player.func_184210_p();
+		h.tick(29);
+		assertEquals(51, v.currentFireDelay);
+		// Checked before board() clears the log, so a packet sent while the seat was empty counts.
+		assertEquals(0, DriveTest.count(PacketVehicleSoundClient.class));
+		// board() ticks once, so the delay is 50 when the player is back in the seat.
+		board();
+		assertEquals(50, v.currentFireDelay);
+		h.tick(29);
+		assertEquals(0, DriveTest.count(PacketVehicleSoundClient.class));
+		h.tick(1);
+		assertEquals(20, v.currentFireDelay);
+		assertEquals(1, DriveTest.count(PacketVehicleSoundClient.class));
+		assertTrue(vehicleSounds().contains("ctb:load"));
 	}
 }
